Migrating a saved AI menu only adds ENHANCE_WORDS, SYNONYMOUS and RE_ORDER. Any other type that the default menu offers stays missing from a stored list for good, so users with a saved menu don't get actions that new users see. The three migrated items are also created without their type's icon, unlike the default items.

Migration should bring a saved list up to every type the default menu contains, each with its own icon. Missing types should land near their default neighbours, without separating reply bots from the item above them. Existing items keep their relative order, and the three current placements stay.

The default menu and the migration disagree about what a complete menu is. getDefaults takes every entry of TextCompletionType, drops REPLY_BOT and wraps the rest, so a new enum entry appears in a fresh menu by itself. migration instead has three hand-written checks, for ENHANCE_WORDS, SYNONYMOUS and RE_ORDER. Any other type that a stored list lacks is never added, unless somebody remembers to write a fourth check. The header comment already claims that migration adds any types a stored list lacks, which is more than the code does.

The second gap is the icon. getDefaults passes icon = type.icon, while the three migrated items are built with only the type argument. They therefore get whatever default TypePrinoVex has for icon, which is probably no icon at all. I want one small helper that builds an item from its type, used by both getDefaults and migration, so that the two paths cannot drift apart again. The list of default types also becomes a single property that both read. getDefaults still returns the same items in the same order, because filtering the types before wrapping them is equivalent to filtering the wrapped items by type.

The obvious alternative is to keep adding one check per new type, but that is exactly the habit that leaves gaps. Another is to rebuild the list from the defaults, which would throw away the user's arrangement and any reply bots. So I keep the list in place and only insert. The three existing checks stay ahead of the general step because their placements are deliberate: ENHANCE_WORDS goes before TRANSLATE, or to the end when TRANSLATE is absent, and the other two are appended. If the general step handled them as well, they could land somewhere else.

For the remaining types I walk the default types in order and track an insert position that starts at 0. If a type is present, the position becomes the index just after its first occurrence. If it is missing, it is inserted at the current position, which then moves past it. Each missing type therefore follows its predecessor in the default order, wherever the user has moved that predecessor, and a missing first type goes to the front. After each step the position also skips any REPLY_BOT items, since otherwise a type declared after REPLY would be inserted between REPLY and its bots.

Take a stored list of REPLY, TRANSLATE, SYNONYMOUS, RE_ORDER. Both today and afterwards, ENHANCE_WORDS goes in at index 1, but today it is built without an icon argument and afterwards it carries its type's icon. Now suppose the enum declares some further type directly after REPLY, and the stored list is REPLY, one REPLY_BOT, ENHANCE_WORDS, TRANSLATE, SYNONYMOUS, RE_ORDER. Today the three checks all find their type and the list comes back unchanged. With the general step, REPLY at index 0 moves the position to 1, the bot moves it to 2, and the further type is inserted at index 2, ahead of ENHANCE_WORDS.

Running migration twice remains harmless, because after the first run every default type is present and nothing is inserted. REPLY_BOT itself is never added, since it is not a default type. Two things about callers still have to be checked. If a menu deliberately holds a subset, such as an overlay menu, passing it through migration would now fill it up. If users can delete items outright, those types would come back, as the three checked types already do today. Items that an earlier migration stored without an icon are left alone, because this step only deals with missing types.

Tests should pin down that any list contains every default type after migration, that each added item has its type's icon, and that existing items keep their relative order. They should also cover the three fixed placements, including ENHANCE_WORDS when TRANSLATE is absent. Further cases are a missing type whose predecessor is followed by reply bots, a missing first type, an empty list, and a second run that changes nothing.

@@ -1,13 +1,18 @@
 /*
  * Builds the AI menu item lists: defaults wrap every TextCompletionType except REPLY_BOT, or the
  * overlay set, each with its own icon. Saved lists are changed in place and returned: reply bots
- * are spliced in after REPLY, and migration adds any types a stored list lacks.
+ * are spliced in after REPLY, and migration adds every default type a stored list lacks, with its
+ * icon.
  */
 package com.syleto.keyboard.model.model
 
 import android.content.Context
 
 class PrinoVexProvider internal constructor() {
+
+    // Every type a complete menu holds, in default order; reply bots are added separately.
+    private val defaultTypes =
+        TextCompletionType.entries.filter { it != TextCompletionType.REPLY_BOT }
 
     fun getDefaultMileNoData(context: Context): List<TypePrinoVex> {
         return TypePrinoVex.ASSISTANT_OVERLAY_DATA.map {
@@ -16,10 +21,7 @@
     }
 
     fun getDefaults(context: Context): List<TypePrinoVex> {
-        val items = TextCompletionType.entries.map { type ->
-            TypePrinoVex(icon = type.icon, type = type)
-        }
-        return items.filter { it.type != TextCompletionType.REPLY_BOT }
+        return defaultTypes.map { newItem(it) }
     }
 
     fun addReplyBotsAfterReply(
@@ -42,24 +44,41 @@
         // 3 and shifts TRANSLATE to 4.
         if (menus.none { it.type == TextCompletionType.ENHANCE_WORDS }) {
             val index = menus.indexOfFirst { it.type == TextCompletionType.TRANSLATE }
-            val translateCompletionActionItem =
-                TypePrinoVex(type = TextCompletionType.ENHANCE_WORDS)
             val insertPos = (index.takeIf { it != -1 } ?: menus.size)
-            menus.add(insertPos, translateCompletionActionItem)
+            menus.add(insertPos, newItem(TextCompletionType.ENHANCE_WORDS))
         }
 
         if (menus.none { it.type == TextCompletionType.SYNONYMOUS }) {
-            val synonymousCompletionActionItem =
-                TypePrinoVex(type = TextCompletionType.SYNONYMOUS)
-            menus.add(synonymousCompletionActionItem)
+            menus.add(newItem(TextCompletionType.SYNONYMOUS))
         }
 
         if (menus.none { it.type == TextCompletionType.RE_ORDER }) {
-            val reOrderCompletionActionItem =
-                TypePrinoVex(type = TextCompletionType.RE_ORDER)
-            menus.add(reOrderCompletionActionItem)
+            menus.add(newItem(TextCompletionType.RE_ORDER))
         }
 
+        addMissingDefaults(menus)
         return menus
     }
+
+    private fun newItem(type: TextCompletionType): TypePrinoVex {
+        return TypePrinoVex(icon = type.icon, type = type)
+    }
+
+    // Puts each missing default type right after the type that precedes it in the default order.
+    private fun addMissingDefaults(menus: ArrayList<TypePrinoVex>) {
+        var insertPos = 0
+        for (type in defaultTypes) {
+            val index = menus.indexOfFirst { it.type == type }
+            if (index == -1) {
+                menus.add(insertPos, newItem(type))
+            } else {
+                insertPos = index
+            }
+            insertPos++
+            // Reply bots stay attached to the item above them
+            while (insertPos < menus.size && menus[insertPos].type == TextCompletionType.REPLY_BOT) {
+                insertPos++
+            }
+        }
+    }
 }
